The report symptom chart can draw its entries out of calendar order. Days reach the drawing code in whatever order the map yields them, so the dashed line may run back from a later day to an earlier one, and two entries on consecutive days may miss the solid segment they should have. The period strip also stacks its marks in that arbitrary order. Levels and period marks should always be drawn from the earliest day to the latest, with every consecutive pair joined solidly and the later mark on top where marks overlap. Charts whose days already arrive in order should look the same.

The level line is built from a list called `keys`, filled by walking `levels.keySet()`, and the comment above that loop says outright that points are joined in the map's iteration order. A `HashMap` promises no order, so the shape of the line depends on how the days fall into buckets. That is the wrong basis for a time chart, where the only meaningful order is the day itself.

It often goes unnoticed because small integers hash to themselves. In a default table of sixteen buckets, days 1 to 15 come out ascending. Day 16 lands in bucket 0 and day 17 in bucket 1, though, so they come out ahead of days 14 and 15. A sparse set of entries reaching past the middle of the month is enough to trigger it, and a symptom log is probably sparse quite often.

Take levels of 2, 3, 4 and 3 on days 14, 15, 16 and 17, put into a default map. On the usual implementation `keys` becomes 16, 17, 14, 15. The path starts at day 16, goes to 17, runs back across the chart to 14 and ends at 15. That backward stroke joins two days that are not neighbours, and nothing joins 15 to 16.

The solid segments suffer from the same cause. The second loop compares each key with the one after it in the list and draws a solid line only when `d2 - d1 == 1`. For that list the differences are 1, -3 and 1, so 16 to 17 and 14 to 15 are solid while 15 to 16 is lost. The condition is right; it just assumes list neighbours are the nearest days. With the days ascending, the differences are 1, 1 and 1, and all three segments appear.

A second example has no consecutive days at all: entries on 2, 5 and 20. Day 20 falls into bucket 4, before day 5, so the present path goes 2, 20, 5 and doubles back over itself. Sorted, it goes 2, 5, 20. No solid segment is drawn either way, which shows that the dashed path needs the order for its own sake.

One tempting fix is to leave the order alone and look each neighbour up by day, the way the strip already does with `containsKey(km - 1)`. That would bring back the missing solid segment but leave the dashed path zigzagging, because a path needs a sequence and not just pairs. Sorting the days once settles both, and the existing difference test then means what it was written to mean.

Another option is to ask callers for a sorted map. The report card adapter builds this chart from its intensity, mood and flow day maps, so that would push a drawing concern out to three call sites and leave the next one exposed. Copying into sorted maps up front would also work, but it would freeze the contents at that moment, whereas drawing currently reads the maps on each pass. Sorting where the drawing happens keeps that.

So I want a small private helper, `sortedDays`, that copies the key set into an `ArrayList` and runs `Collections.sort` on it. It leaves the map untouched and returns a list, which suits the index-based loops here better than a sorted map, since the segment loop needs the entry at `i + 1`. The only new import is `java.util.Collections`.

With an ordered list in hand, it makes sense to work out each point once. Today the path loop computes x and y for a day, and the second loop computes them again, twice over for a segment and once more for the marker. I keep them in `xs` and `ys`, indexed like `keys`, so the dashed path, the solid segments and the markers all read the same ordered points and cannot drift apart. The formulas stay as they are: `start + (d - 1) * gap` and `level1 + (4 - l) * base`.

The segment loop then becomes a single condition: not the last entry, and the next key exactly one greater. Stroke width, style and path effect are still set just before each solid line, because the dashed step leaves its own settings on the shared paint. The marker is still placed half its width and height back from the point and drawn after its segment. Its x is now summed in a slightly different order, which at most moves the last bit of a float.

The period strip walks `periodMarks.keySet()` in the same arbitrary way. Its bars already check the previous day by key, so runs are joined correctly today; what the order decides is which circle lies on top. If day 15 is flow and day 16 is spotting, a default map yields 16 first, so the flow circle is painted over the spotting one wherever the spacing is tighter than two radii. Going through the sorted days puts the later mark on top every time. With wider spacing the circles do not touch and nothing visible changes.

The two cases in that strip are the same code apart from the colour and the kind they compare with. As I am rewriting the walk anyway, I fold them into one body: anything other than 1 or 2 is skipped, the colour follows from `vm`, and the bar is drawn when the previous day holds the same kind. The bar and circle keep their positions, including the existing `km` offset, which differs from the `d - 1` used for levels. I do not know whether that difference is intended, so I leave it alone.

The edge cases stay quiet. An empty level map gives an empty list and two empty arrays, so neither loop runs. A single entry gives a path with only a starting point, the `keys.size() > 1` check skips the dashed line, and the marker alone is drawn. The level list is already built on every pass, so the extra work is sorting it and building a second short list for the strip, which should be small for a chart of this kind.

A test should pass a map whose iteration order is known to be wrong and record what reaches the canvas. With days 14 to 17 in a default `HashMap`, it should expect solid segments for 14 to 15, 15 to 16 and 16 to 17, and markers in ascending x. A second case with marks of kind 1 on day 15 and kind 2 on day 16 should pin the circle order, and a mark of kind 3 should draw nothing. A map already in order should give the same segments as before.

@@ -4,7 +4,8 @@
  * of cycle-day numbers or dates, and a strip of period marks below. levels maps a 1-based day to a
  * level, periodMarks maps a day to a mark kind, and dayCount sets how many day positions share the
  * width. onMeasure records the width and fixes the height at 0.45 of it; onDraw lays everything
- * out from that stored width.
+ * out from that stored width. Levels and period marks are always drawn from the earliest day to
+ * the latest, whatever order the maps return them in.
  */
 package com.seltavio.periodtracker.view;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -261,18 +263,22 @@
 		}
 		
 		paint.setColor(lineColor);
-		ArrayList<Integer> keys = new ArrayList<Integer>();
-		// Points are joined in the map's iteration order.
-		for (Integer i : levels.keySet()) keys.add(i);
+		// Points are joined in day order, so the line never runs backwards and neighbours in the
+		// list are the nearest entries on the chart.
+		ArrayList<Integer> keys = sortedDays(levels);
+		// The position of each entry, indexed like keys; the dashed line, the solid segments and
+		// the markers all use it.
+		float[] xs = new float[keys.size()];
+		float[] ys = new float[keys.size()];
 		Path path = new Path();
 		for (int i = 0; i < keys.size(); i++) {
 			int d = keys.get(i);
 			int l = levels.get(d);
-			float x = start + (d - 1) * gap;
+			xs[i] = start + (d - 1) * gap;
 			// Example: level 4 gives y = level1, and level 1 gives y = level1 + 3 * base.
-			float y = level1 + (4 - l) * base;
-			if (i == 0) path.moveTo(x, y);
-			else path.lineTo(x, y);
+			ys[i] = level1 + (4 - l) * base;
+			if (i == 0) path.moveTo(xs[i], ys[i]);
+			else path.lineTo(xs[i], ys[i]);
 		}
 		// A single point has no line to draw, only its marker.
 		if (keys.size() > 1) {
@@ -285,27 +291,17 @@
 		
 
 		for (int i = 0; i < keys.size(); i++) {
-			int d1 = keys.get(i);
-			int l1 = levels.get(d1);
-			// The last key has no following entry, so only its marker is drawn.
-			if (i != keys.size() - 1) {
-				int d2 = keys.get(i + 1);
-				int l2 = levels.get(d2);
-				float x1 = start + (d1 - 1) * gap;
-				float y1 = level1 + (4 - l1) * base;
-				float x2 = start + (d2 - 1) * gap;
-				float y2 = level1 + (4 - l2) * base;
-				// consecutive days get a solid line
-				if (d2 - d1 == 1) {
-					paint.setStrokeWidth(3 * density);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setPathEffect(null);
-					canvas.drawLine(x1, y1, x2, y2, paint);
-				}
+			// Consecutive days get a solid line. The last key has no following entry, so only its
+			// marker is drawn.
+			if (i != keys.size() - 1 && keys.get(i + 1) - keys.get(i) == 1) {
+				paint.setStrokeWidth(3 * density);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setPathEffect(null);
+				canvas.drawLine(xs[i], ys[i], xs[i + 1], ys[i + 1], paint);
 			}
 			// The marker bitmap is centered on the point and drawn over the lines.
-			float x = start - startMarker.getWidth() / 2 + (d1 - 1) * gap;
-			float y = level1 + (4 - l1) * base - startMarker.getHeight() / 2;
+			float x = xs[i] - startMarker.getWidth() / 2;
+			float y = ys[i] - startMarker.getHeight() / 2;
 			canvas.drawBitmap(startMarker, x, y, paint);
 		}
 		
@@ -331,27 +327,18 @@
 		if (periodMarks != null) {
 			// Each mark is a circle at st + km * eachLength; when the previous day has the same
 			// kind, a bar fills the space between them so runs look continuous.
-			for (int km : periodMarks.keySet()) {
+			for (int km : sortedDays(periodMarks)) {
 				int vm = periodMarks.get(km);
-				switch (vm) {
-				case 1:
-					paint.setColor(flowColor);
-					if (periodMarks.containsKey(km - 1) &&
-							periodMarks.get(km - 1) == 1) {
-						canvas.drawRect(st + (km - 1) * eachLength, y, st + (km) * eachLength, y + 2 * radius, paint);
-					}
-					canvas.drawCircle(st + (km) * eachLength, y + radius, radius, paint);
-					break;
-				case 2:
-					paint.setColor(spottingColor);
-					if (periodMarks.containsKey(km - 1) &&
-							periodMarks.get(km - 1) == 2) {
-						canvas.drawRect(st + (km - 1) * eachLength, y, st + (km) * eachLength, y + 2 * radius, paint);
-					}
-					canvas.drawCircle(st + (km) * eachLength, y + radius, radius, paint);
-					break;
-
+				// Only kinds 1 and 2 have a color.
+				if (vm != 1 && vm != 2) continue;
+				paint.setColor(vm == 1 ? flowColor : spottingColor);
+				float markX = st + km * eachLength;
+				if (periodMarks.containsKey(km - 1) &&
+						periodMarks.get(km - 1) == vm) {
+					canvas.drawRect(st + (km - 1) * eachLength, y, markX, y + 2 * radius, paint);
 				}
+				// Where marks are closer than two radii, the later day covers the earlier one.
+				canvas.drawCircle(markX, y + radius, radius, paint);
 			}
 		}
 	}
@@ -364,4 +351,14 @@
 		setMeasuredDimension(measuredWidth, (int) (measuredWidth * 0.45f));
 	}
 
+	/**
+	 * Returns the days of the map from the earliest to the latest. A HashMap promises no order:
+	 * with only a few entries, day 16 can come out before day 14.
+	 */
+	private static ArrayList<Integer> sortedDays(HashMap<Integer, Integer> byDay) {
+		ArrayList<Integer> sorted = new ArrayList<Integer>(byDay.keySet());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
